The platform implementation held in `pool` is always picked from the API level of the device the code runs on. Nobody can build a bundle that uses the API 24, 26 or 28 implementation on a newer device. That makes the older compat paths hard to exercise in tests or to force on purpose. It should be possible to build a bundle for a given API level while keeping today's behaviour for `DEFAULT` and the no-argument constructor. The level a bundle was built for should be readable afterwards, and levels below 1 should be rejected.

Today the `pool` field is a final field with an inline initialiser. A nested conditional reads `Build.VERSION.SDK_INT` and picks `PlatformCompatApi30`, `Api28`, `Api26` or `Api24`, each with argument 7. It falls back to the plain `PlatformCompat(7)` below 24. The running level is the only input, so every instance in one process gets the same implementation class. On a device at level 33 the three older variants are never built through this class. A test on such a device cannot get a bundle whose `pool` is `PlatformCompatApi26` without going around `Components`.

The selection is fixed at the field declaration because a field initialiser cannot see any constructor argument. Making the level an input therefore means `pool` has to be assigned in a constructor body. The field stays `public final PlatformCompat pool`, so anything that reads it keeps the same type and name. Only the place where it is assigned moves.

I want the selection logic to live in one place. It should be reachable both from the constructor and from code that only needs the right implementation for a level, without the whole bundle. A public static `createPlatformCompat(int apiLevel)` does that. It turns the nested ternary into a chain of `if` statements with the same thresholds and the same argument, checked in the same order. `>= 30` gives `PlatformCompatApi30(7)`, then `>= 28`, `>= 26` and `>= 24`, and anything lower gives `PlatformCompat(7)`. The ternary already assigned each variant to a `PlatformCompat` field, so returning them as `PlatformCompat` is type-correct.

For the constructors, I add `Components(int apiLevel)` and make the existing no-argument constructor delegate to it with `Build.VERSION.SDK_INT`. With `this(...)` delegation, field initialisers run once, in the delegated constructor, before its body. The body assigns `apiLevel` and `pool` and then performs the existing resets on `sizeConfig`, `requestBuilder` and `configRegistry`. Those reset writes keep their values and order: `enabled = false`, `scale = 1f`, `timestamp = 0L` and the five registry fields. The comment saying they run after all field initialisers stays true.

I considered a static factory instead of a second constructor. The class already exposes a public no-argument constructor, and a parallel constructor is the natural shape here. It also keeps `pool` final without any extra indirection. I also considered a setter or a mutable `pool`. That would break the "all final fields" guarantee the header comment describes, and it would let a shared instance such as `DEFAULT` change under other users, so I reject it.

The level the instance was built for should be visible. A caller that passes a level, or inspects `DEFAULT`, can then tell which variant to expect without checking the class of `pool`. I add a `public final int apiLevel` field next to `DEFAULT`. For the no-argument constructor and for `DEFAULT` it equals `Build.VERSION.SDK_INT`.

On edge cases, Android API levels start at 1. A zero or negative value is almost certainly a mistake, such as an unset int passed through, rather than a request for the base implementation. The constructor rejects `apiLevel < 1` with an `IllegalArgumentException` that includes the value, before `apiLevel` or `pool` is assigned. Throwing there is fine for definite assignment. The static `createPlatformCompat` does not validate and simply returns the base `PlatformCompat(7)` for any level below 24. Callers that only want the implementation should not be forced into an exception for a value the chain already handles. Very large levels, above any released one, still map to `PlatformCompatApi30`, as they would have on the device.

One behavioural detail changes. Previously `pool` was constructed between `memoryCache` and `glideManager` in field order. Now it is constructed after all field initialisers, after `dispatcher`. The variants are built with only the integer 7 and none of the other fields, so this reordering probably has no observable effect. It is worth keeping in mind if any of those constructors turns out to touch shared state.

The comments need to follow the new lines. The class header says every field is created eagerly and that `DEFAULT` is made on class initialisation. It now also says that `DEFAULT` targets the running level and that other instances may be built for an explicit level, which decides `pool`. The comment on `pool` no longer says "running API level", and the static initialiser's comment notes that it goes through the no-argument constructor.

Two examples. On a device at level 29, today `new Components()` yields a `pool` that is a `PlatformCompatApi28` built with 7, and there is no way to get anything else. Afterwards, `new Components()` still gives `PlatformCompatApi28(7)` with `apiLevel` 29, and `new Components(23)` gives a plain `PlatformCompat(7)` with `apiLevel` 23. The `sizeConfig`, `requestBuilder` and `configRegistry` resets are identical in both cases. `new Components(0)` throws `IllegalArgumentException` with the message "apiLevel must be at least 1: 0".

A test should check each boundary of `createPlatformCompat`, at 23/24, 25/26, 27/28, 29/30 and a high value, and assert the runtime class. It should assert that `new Components(n).apiLevel == n` and that the resets still hold after the explicit constructor, for example `sizeConfig.scale == 1f` and `configRegistry.current == null`. It should also assert that `DEFAULT.apiLevel` equals `Build.VERSION.SDK_INT` and that a level of 0 or less is rejected.

@@ -1,8 +1,9 @@
 /*
  * Builds one bundle of shared helper objects, all created eagerly as final fields. A process-wide
- * instance in DEFAULT is made when the class is first initialised. The constructor body then
- * resets a few fields on sizeConfig, requestBuilder and configRegistry, so every instance starts
- * from the same values.
+ * instance in DEFAULT is made when the class is first initialised and targets the running API
+ * level. Other instances may be built for an explicit API level, which decides the platform
+ * implementation held in pool. The constructor body then resets a few fields on sizeConfig,
+ * requestBuilder and configRegistry, so every instance starts from the same values.
  */
 package app.core;
 
@@ -47,8 +48,8 @@
     public final TaskExecutor computeExecutor = new TaskExecutor(7);
     public final CacheHolder cache = new CacheHolder();
     public final g8 memoryCache = new g8(25);
-    // Platform implementation chosen by the running API level
-    public final PlatformCompat pool = Build.VERSION.SDK_INT >= 30 ? new PlatformCompatApi30(7) : (Build.VERSION.SDK_INT >= 28 ? new PlatformCompatApi28(7) : (Build.VERSION.SDK_INT >= 26 ? new PlatformCompatApi26(7) : (Build.VERSION.SDK_INT >= 24 ? new PlatformCompatApi24(7) : new PlatformCompat(7))));
+    // Platform implementation chosen by apiLevel; assigned in the constructor
+    public final PlatformCompat pool;
     public final r_2 glideManager = new r_2(4);
     public final Sd decoder = new Sd();
     public final SizeConfig sizeConfig = new SizeConfig();
@@ -73,17 +74,38 @@
     public final CheckableGroup listenerRegistry = new CheckableGroup(0);
     public final Fe clock = new Fe();
     public final g8 dispatcher = new g8(20);
+    /**
+     * API level this instance was built for; the running level unless one was passed in.
+     */
+    public final int apiLevel;
     public static final Components DEFAULT;
 
     static {
         // DEFAULT is built in the static initialiser, so it is ready before any code outside the
-        // class can read it.
+        // class can read it. It uses the no-argument constructor, so it matches the running API
+        // level.
         Components components = new Components();
         DEFAULT = components;
     }
 
+    /**
+     * Builds a bundle for the API level of the running device.
+     */
     public Components() {
+        this(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Builds a bundle whose platform implementation matches the given API level instead of the
+     * running one, for example to exercise an older compat path.
+     */
+    public Components(int apiLevel) {
         super();
+        if (apiLevel < 1) {
+            throw new IllegalArgumentException("apiLevel must be at least 1: " + apiLevel);
+        }
+        this.apiLevel = apiLevel;
+        this.pool = createPlatformCompat(apiLevel);
         // These writes run after all field initialisers, so they override whatever the new objects
         // set for themselves: sizeConfig is disabled with scale 1, the timestamp is 0, and the
         // registry is disabled with no current, first, last or pending entry.
@@ -96,4 +118,24 @@
         this.configRegistry.last = null;
         this.configRegistry.pending = null;
     }
+
+    /**
+     * Returns the platform implementation for the given API level: the newest variant whose
+     * minimum level (30, 28, 26 or 24) is not above it, or the base PlatformCompat below 24.
+     */
+    public static PlatformCompat createPlatformCompat(int apiLevel) {
+        if (apiLevel >= 30) {
+            return new PlatformCompatApi30(7);
+        }
+        if (apiLevel >= 28) {
+            return new PlatformCompatApi28(7);
+        }
+        if (apiLevel >= 26) {
+            return new PlatformCompatApi26(7);
+        }
+        if (apiLevel >= 24) {
+            return new PlatformCompatApi24(7);
+        }
+        return new PlatformCompat(7);
+    }
 }
